The floating icon dialog gives the user no way to change their mind. Both of its buttons tell the floating view service to stop and save a choice, so anyone who opened it by accident has to accept one outcome or the other. Leaving with the back key closes only the dialog and keeps the screen that hosted it open with nothing left to do. Please offer a visible Cancel choice, and make it, the back key and a touch outside the dialog all close the screen without stopping the service or altering the saved setting.

The header comment describes the activity as existing only to show this dialog, and says that both buttons do the same work apart from the value they save: dismiss, finish, send FloatingViewService a "stop" extra of "1", and write "1" or "0" to the "Setting_floating_icon" preferences. There is no third answer. FloatingViewService itself opens this activity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, probably in response to something the user does with the icon, so arriving here by mistake is easy to imagine.

There is already an accidental way out, and it is a poor one. An AlertDialog is cancelable by default, so the back key closes it, and on themes that allow it so does a touch outside. The end of onCreate sets an icon and calls show, and nothing there asks to hear about a cancel. The dialog therefore disappears while the activity stays alive. What remains is probably an empty or transparent screen, depending on the theme in the manifest, and the user has to press back a second time to get rid of it. So the need has two halves: an explicit Cancel button, and a proper ending for the cancel gestures that already work.

I want a single path for all of them. An OnCancelListener whose only job is to call finish covers the back key and the outside touch, and a neutral button whose click handler calls dialog.cancel() feeds into the same listener. The explicit call matters, because the automatic close after a button click is a dismiss and not a cancel, so an empty click handler would leave the activity open just as the back key does today. The framework's own dismiss still follows the click, but on a dialog that is already closed it does nothing.

Two alternatives suggest themselves. Calling setCancelable(false) would remove the stranded screen, but it would also force a choice on the user, which is the opposite of what is wanted. An OnDismissListener would also catch the back key, but it fires for the positive and negative buttons too, which already finish the activity themselves. A cancel listener stays silent when a dialog is merely dismissed, so those two handlers keep their present behaviour and the meaning of the new path stays narrow. For the label I can use android.R.string.cancel, which the platform already translates, so no new string resource is needed.

Take a user whose stored isFloatingEnabled is "1" and who presses back. Today the value stays "1" and no stop is sent, but the activity remains. With the listener in place the value is still "1", there is still no stop, and the activity finishes. Now take someone with the same stored value who wants to leave by a button. Today the choices write "1" or "0", and each sends the stop extra. With Cancel, SharedPrefUpdate is never reached and startService is never called, so only the screen goes away.

If nothing has been stored yet, cancelling leaves the key absent, which is the same state that a back press leaves now, so readers of the setting meet no new case. One thing still has to be checked in the service: whether it hides the icon before it opens this activity. If it does, cancelling would not bring the icon back, though the back key already has that limit. Three labels may also crowd a narrow screen, so the layout deserves a look on a small device. The comments that speak of both buttons, or of what gets stored, need to take the third outcome into account.

A test should click the neutral button and assert that the activity is finishing, that no service was started and that a previously stored "1" is unchanged. A second should cancel the dialog directly, standing in for the back key, and expect the same. The positive and negative buttons should still send "stop" as "1" and store "1" and "0" respectively, which guards against the cancel path leaking into them.

@@ -1,8 +1,11 @@
 /*
- * An Activity that exists only to show a dialog about the floating icon. Both buttons dismiss the
- * dialog, finish the activity, send FloatingViewService a "stop" extra of "1", and save a choice
- * in the "Setting_floating_icon" preferences. The positive button stores "1" and the negative
- * button stores "0".
+ * An Activity that exists only to show a dialog about the floating icon. The positive and negative
+ * buttons dismiss the dialog, finish the activity, send FloatingViewService a "stop" extra of "1",
+ * and save a choice in the "Setting_floating_icon" preferences. The positive button stores "1" and
+ * the negative button stores "0".
+ *
+ * Cancelling, by the neutral button, the back key or a touch outside the dialog, only finishes the
+ * activity: the service gets no intent and the stored choice stays as it was.
  */
 package com.JaltaVik.cloudradioPro;
 
@@ -31,7 +34,8 @@
                 Intent serviceIntent = new Intent(getApplicationContext(), FloatingViewService.class);
                 serviceIntent.putExtra("stop", "1");
                 startService(serviceIntent);
-                // Stores "1" under isFloatingEnabled; the negative button stores "0" instead.
+                // Stores "1" under isFloatingEnabled; the negative button stores "0" instead,
+                // and cancelling stores nothing.
                 SharedPrefUpdate("1");
             }
         });
@@ -47,6 +51,22 @@
             }
         });
 
+        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // A button click only dismisses the dialog, so cancel it here to reach onCancel.
+                dialog.cancel();
+            }
+        });
+
+        // Also called for the back key and for a touch outside the dialog. The other two buttons
+        // dismiss the dialog, which does not count as a cancel.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                // Without the dialog this activity has nothing to show.
+                finish();
+            }
+        });
+
         alertDialog.setIcon(android.R.drawable.ic_dialog_alert);
         alertDialog.show();
 
@@ -54,6 +74,7 @@
 
     /**
      * commit writes synchronously, so the value is saved before the click handler returns.
+     * Called only for the positive and negative buttons; cancelling keeps the stored value.
      */
     private void SharedPrefUpdate(String isFloatingEnabled) {
         SharedPreferences sharedPref = MyAlertDialog.this.getSharedPreferences("Setting_floating_icon", Context.MODE_PRIVATE);
